A pool topic whose discussion reaches 500 entries, or a further full hundred, raises a size notification only when a batch of received messages gets it there. A message stored on its own can land on the same mark silently. Single saves should notify as well, at the same marks, so users do not miss a growing topic.

The batch path takes the topic's row count as cc and sets signalUI when cc is exactly 500 or a larger multiple of 100. The single-message path also queries the topic, into cur1, but it only sets the unread count and hands the cursor to the service. It never looks at the count. PoolMessageTask stores its record through the two-argument constructor, which probably leads to this path, so a topic can reach a mark there with nothing announced.

Take a topic holding 499 rows. One message saved on its own makes cur1 hold 500 rows, and today no size notification goes out. If a batch then adds one more, cc is 501, signalUI stays false and the 500 mark is lost for good. With the change, the single save sees 500 and sends the notification with that count. A single save that brings the topic to 550 stays quiet, just as a batch with cc at 550 does.

I prefer one small predicate, isNotificationMark, used by both paths, over a second copy of the comparison, because two copies of 500 and 100 could drift apart. For the batch path the answers are the same as now: false below 500, true at 500, then true only at full hundreds. In the single path I build the topic key from the message's detail and timestamp, the same pair the query uses, rather than reading it from a row. That leaves cur1 unmoved for signalNewPoolMessageReceived, and the count is read before the cursor is handed over.

A batch that jumps over a mark, say from 498 to 503, still goes unannounced; that is a separate question and I leave it alone. A test should pin the predicate at 499, 500, 550 and 600, and check that a single save reaching 500 sends one notification with the right count and key, still followed by the usual new-message signal.

@@ -428,15 +428,7 @@
                     // cc counts every discussion row of the request's topic, not just the new
                     // ones. So 499 gives no signal, 500 and 600 signal, and 550 does not.
                     int cc = cursor.getCount();
-                    boolean signalUI = false;
-
-                    // notify at 500 items, then at every further hundred
-                    if (cc < 500)
-                        signalUI =  false;
-                    else if(cc == 500)
-                        signalUI = true;
-                    else if(cc % 100 == 0)
-                        signalUI = true;
+                    boolean signalUI = isNotificationMark(cc);
 
                     if(signalUI){
                         // From its initial position, moveToNext lands on the first row, whose
@@ -539,6 +531,14 @@
                     Cursor cur1 = state.poolUtil.queryDiscussForTopic(state.message.detail + ":" + String.valueOf(state.message.timestamp));
                     state.poolUtil.setUnreadItemCount(state.message.detail + ":" + String.valueOf(state.message.timestamp), 1);
 
+                    // A single save can bring the topic to a mark too. The key is built from the
+                    // message, so the cursor keeps its initial position for the service.
+                    int topicCount = cur1.getCount();
+                    if (isNotificationMark(topicCount)) {
+                        String savedKey = state.message.detail + ":" + state.message.timestamp;
+                        CatfishService.sendTopicNeedNotification(topicCount, state.poolUtil.getTopicTitleByKey(savedKey), savedKey);
+                    }
+
                     state.service.signalNewPoolMessageReceived(cur1);
                 }
                 break;
@@ -546,4 +546,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a topic of this size is due a notification: at 500 items, then at every
+     * further hundred.
+     */
+    private static boolean isNotificationMark(int itemCount) {
+        return itemCount >= 500 && itemCount % 100 == 0;
+    }
 }
